The main-thread launcher's coroutine body can run only one suspend block on its receiver. A caller with several steps that must run in order on the main thread has to nest them in one block or launch several coroutines. Launching several coroutines gives up the guarantee that one step finishes before the next starts.

The body should accept an ordered series of blocks. Each block runs once, with the same receiver, in the order given. After a suspension the body resumes with the next block. A failed step stops the rest. The single-block behaviour stays exactly as it is.

Today the body holds one Function2 in `block`. `create` copies that block into a fresh instance and stores the receiver. `invokeSuspend` is a two-state machine. With label 0 it checks the incoming result, sets label to 1, calls the block with the receiver and itself, and passes on the suspended marker if the block returns it. With label 1 it only checks the result and returns Unit. Any other label throws `CoroutineHelper.illegalCoroutineState()`. Nothing in this shape can express "then do the next thing", so a sequence of steps has to be built outside the body.

The label is already an index into the work done so far. I want to generalise it directly: keep an array of blocks, and let label mean "index of the next block to call". Label then runs from 0 up to the array length, where the length means every block has been called. With one block this gives exactly the current states: 0 before the call, 1 after it, and anything else illegal.

I considered composing the blocks into one wrapper Function2 instead. Each suspend block needs a continuation, though, and the only continuation here is the body itself. A wrapper would have to be another hand-built state machine of the same kind, so I rejected it. Extending the existing machine keeps resume handling in one place.

For compatibility, the existing constructor taking a single Function2 delegates to a new constructor taking an array. The public `block` field stays and always holds the first block, so anything reading it still sees what it saw before. A single null block, which today only fails when invoked, still fails only when invoked. An empty array has no meaningful run, so that constructor rejects it with an IllegalArgumentException. The array is cloned, so a caller mutating its own array afterwards cannot change a running sequence. `create` passes the stored array through the array constructor, which clones it again. That is cheap and keeps each instance independent.

`invokeSuspend` first validates the label: anything below 0 or above `blocks.length` is an illegal state, as before. It then checks the incoming result once. On a fresh start that is Unit. After a resume it is the suspended block's outcome, so a failed step throws here and no later block runs. It then loops over the remaining blocks. For each one it advances the label before the call, then returns the suspended marker if the block suspends. Setting the label first keeps the existing guarantee that a resume never reruns the block that suspended, and I keep the inline comment saying so, reworded for "next block". When the loop finishes the body returns Unit as before. `invoke` is unchanged and still goes through `CoroutineHelper.createLambda`.

Take the current single-block case, with a block that suspends. The first call sets label to 1 and returns the suspended marker. The resume with a success result passes the bounds check (1 ≤ 1), skips the loop and returns Unit, which is identical to today. A resume at label 2 throws, as now.

Now take two blocks, `a` then `b`, where `a` suspends. The first call sets label to 1, invokes `a` and returns the suspended marker. The resume with success finds label 1 < 2, sets label to 2, invokes `b`, and returns Unit if `b` completes. If the resume carries a failure instead, `throwOnFailure` throws before `b` is touched. If neither block suspends, one call runs both and returns Unit.

A test should pin down several things. Single-block construction still yields label 0 then 1, and a label of 2 is rejected. Blocks run in order with the same receiver, and a suspending middle block resumes into the following one rather than itself. A failure result on resume prevents later blocks. An empty array is refused at construction. Mutating the caller's array after construction has no effect. Finally, the header comment, the receiver field comment and the label comment all describe a single block today, so each must be reworded to say "each block" and to state the new label range.

@@ -1,8 +1,9 @@
 /*
- * Runs a caller's two-argument suspend block on a receiver as a resumable coroutine body. create
- * copies the block into a fresh instance and stores the receiver. invoke hands the continuation,
- * the receiver and this lambda to CoroutineHelper.createLambda and starts the result with Unit.
- * invokeSuspend then calls the block once, and returns the suspended marker if the block suspends.
+ * Runs a caller's two-argument suspend blocks, one after another, on a receiver as a resumable
+ * coroutine body. create copies the blocks into a fresh instance and stores the receiver. invoke
+ * hands the continuation, the receiver and this lambda to CoroutineHelper.createLambda and starts
+ * the result with Unit. invokeSuspend then calls each block once, in order, and returns the
+ * suspended marker whenever a block suspends; the next resume continues with the following block.
  */
 package com.meta.metaai.shared.launcher;
 
@@ -15,26 +16,42 @@
 import X.Unit;
 
 public final class MetaAiBaseLauncher$launchOnMain$1 extends SuspendLambda implements Function2 {
+    /**
+     * The first of the blocks; kept so that single-block callers see the block they passed.
+     */
     public final Function2 block;
     /**
-     * Set only by create; invokeSuspend passes it to the block as the block's first argument.
+     * The blocks to run in order on the receiver; never empty.
+     */
+    public final Function2[] blocks;
+    /**
+     * Set only by create; invokeSuspend passes it to each block as the block's first argument.
      */
     public Object receiver;
     /**
-     * 0 before the block is called and 1 once it has been called; any other value is rejected as
-     * an illegal coroutine state.
+     * Index of the next block to call, from 0 before the first block is called up to the number
+     * of blocks once every block has been called; any other value is rejected as an illegal
+     * coroutine state.
      */
     public int label;
 
     public MetaAiBaseLauncher$launchOnMain$1(Continuation continuation, Function2 function2) {
+        this(continuation, new Function2[]{function2});
+    }
+
+    public MetaAiBaseLauncher$launchOnMain$1(Continuation continuation, Function2[] function2Arr) {
         super(2, continuation);
-        this.block = function2;
+        if (function2Arr.length == 0) {
+            throw new IllegalArgumentException("At least one block is required");
+        }
+        this.blocks = function2Arr.clone();
+        this.block = this.blocks[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Function2 function2 = this.block;
-        MetaAiBaseLauncher$launchOnMain$1 metaAiBaseLauncher$launchOnMain$1 = new MetaAiBaseLauncher$launchOnMain$1(continuation, function2);
+        Function2[] function2Arr = this.blocks;
+        MetaAiBaseLauncher$launchOnMain$1 metaAiBaseLauncher$launchOnMain$1 = new MetaAiBaseLauncher$launchOnMain$1(continuation, function2Arr);
         metaAiBaseLauncher$launchOnMain$1.receiver = obj;
         return metaAiBaseLauncher$launchOnMain$1;
     }
@@ -47,19 +64,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Function2[] function2Arr = this.blocks;
         int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
-                throw CoroutineHelper.illegalCoroutineState();
-            }
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            Object obj2 = this.receiver;
-            Function2 function2 = this.block;
-            // Set before the call so that a resume after suspension takes the label 1 branch and
-            // does not run the block a second time.
-            this.label = 1;
+        if (i < 0 || i > function2Arr.length) {
+            throw CoroutineHelper.illegalCoroutineState();
+        }
+        ResultKt.throwOnFailure(obj);
+        Object obj2 = this.receiver;
+        while (i < function2Arr.length) {
+            Function2 function2 = function2Arr[i];
+            i++;
+            // Set before the call so that a resume after suspension continues with the next block
+            // and does not run this block a second time.
+            this.label = i;
             if (function2.invoke(obj2, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
